The audit result line can only be built by calling ten setters one by one. Writing it out means appending every getter with a separator in exactly the column order. Nothing turns a saved result file line back into the object. Anyone who reads a result file, or writes one somewhere new, has to repeat the column order by hand, and a single slip silently shifts every later column. The line type itself should be able to produce one result file line in the current layout and read such a line back. It should refuse lines with the wrong number of columns.

Today the class holds the ten columns of a standalone audit result line as plain string fields, with a getter and setter for each. The column order is written down only in the class comment and in the order the fields are declared. Nothing in the code enforces it. From what I know of the manager, the only writer builds each line by appending epc, the three location levels, description, asset type, result and the three inventory location levels to a StringBuilder. It puts a SPLIT_CHARACTER after every column except the last. That is the file format, and it lives entirely outside the class that is supposed to describe the line.

The gap runs both ways. To write a line, a caller has to know and repeat that ten-column order. To read a line back, there is no support at all, so a caller has to split the text and map indexes to setters by hand. Either way a mistake does not fail loudly. If two appends swap, or an index is off by one, the description lands in the asset type column and every later column shifts. Nothing notices.

I want both directions on the class itself: an instance method that joins the fields into one line with a given separator, and a static factory that splits such a line back into a populated instance. I also want a public constant for the number of columns, so a reader can check a line's shape without counting fields. The class comment and the comment on the field order then point at these as the single place the order lives.

I considered a static method that formats from an instance passed in, mirroring how the manager does it now. An instance method reads more naturally at the call site, though, and matches the object already owning its data. For parsing, a constructor taking the line was the other obvious option. I prefer a named factory: the default constructor has to stay for the existing setter-based code, and a second constructor taking two strings would be easy to confuse with something else.

The joined line has to be byte for byte what the manager produces today, because a saved result file is a stored format and must not change. So the join appends each field as it stands, with the separator after each of the first nine and nothing after the last. That includes null: StringBuilder.append of a null String writes the text null. The new method keeps that behaviour rather than quietly turning null into an empty column, and its comment says so. Switching the manager over later should then make no difference to the files it writes.

Parsing has three details that matter. First, the separator must be taken literally. String.split takes a regular expression, and a separator such as a pipe or a dot would otherwise be read as a pattern. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. Second, trailing empty columns must survive. Plain split drops trailing empty strings, so a line whose last inventory levels are empty would come back short. Passing a limit of -1 keeps them. Third, an empty separator makes no sense, because the quoted empty pattern would split between every character. I reject it with IllegalArgumentException. A null separator goes the same way, since the check tests for null before isEmpty.

When the column count is wrong, I throw IllegalArgumentException with a message naming both the expected and the found count. I do not pad or truncate. A short or long line means the file is not in this format, or a value contained the separator. Guessing would reintroduce exactly the silent column shift this is meant to prevent. The one real limit of the format is that the separator cannot appear inside a value, and the factory comment says so.

Values are stored exactly as split. An empty column becomes an empty string. The text null stays the four-character string null rather than becoming a real null. That matches the header comment's promise that nothing is checked, trimmed or derived. The only thing now checked is the column count, and I adjust the header comment to say that and to mention the two new ways in and out.

Take the line E1;Hall;Room 2;Shelf;Desk;Chair;OK;Hall;Room 3;Shelf with ";" as separator. Today nothing in the class can read it. With the factory, epc is E1, locationOne is Hall, locationThree is Shelf, description is Desk, assetType is Chair, result is OK and inventoryLocationTwo is Room 3. Calling the join method on that instance with ";" gives back the identical line. A line like E1;;;;;;;;; splits into ten columns with only epc non-empty, where a split without the -1 limit would return a single column and be rejected. A line with only nine fields throws with the message "Expected 10 columns but found 9".

One round-trip wrinkle is worth stating. An instance whose fields were never set joins to null;null;… and parses back with every field holding the string null, not a Java null. That is the honest consequence of keeping the written format unchanged. Callers that set empty strings, as the manager does in its fallback branches, round-trip cleanly.

Nothing existing changes. The default constructor, all getters and setters, and their behaviour stay as they are. The manager's current code compiles and writes the same lines. The new constant, factory and join method are additions only. I put the factory right after the field declarations, next to the order it depends on, and the join method at the end of the class.

A test should pin down a full round trip with ten non-empty values, and that the join output has no trailing separator. It should cover trailing empty columns surviving the parse, a regex metacharacter such as "|" or "." working as a literal separator, and nine- and eleven-column lines being rejected. An empty separator should be refused, and an unset field should be written as the text null. It should also compare the join output against the manager's hand-built line for the same instance, to prove the stored format is untouched. The manager's SPLIT_CHARACTER is probably a String. If it turns out to be a char, a caller would pass it through String.valueOf.

@@ -1,19 +1,28 @@
 /*
  * Holds one audit result line as plain mutable fields, filled through setters after the default
- * constructor and read back through the matching getters. No value is checked, trimmed or derived,
- * and any field left unset reads as null.
+ * constructor or parsed from one result file line, and read back through the matching getters or
+ * joined into one result file line. No value is checked, trimmed or derived; only the number of
+ * columns in a parsed line is checked. Any field left unset reads as null.
  */
 package com.fendatro.android.assetcontrol.listitems;
+
+import java.util.regex.Pattern;
 
 /**
  * One line of a standalone audit result file: the asset's EPC, its own three location levels,
  * description and type, the audit result, and the three levels of the location where it was
- * audited.
+ * audited. fromLine and toLine read and write the line in exactly this column order.
  */
 public class StandAloneExport {
 
     /**
-     * Fields are declared in the same order as the columns listed in the class comment.
+     * Number of columns in one line of a standalone audit result file.
+     */
+    public static final int COLUMN_COUNT = 10;
+
+    /**
+     * Fields are declared in the same order as the columns listed in the class comment, which is
+     * also the order fromLine and toLine use.
      */
     private String epc;
     /**
@@ -32,6 +41,36 @@
     private String inventoryLocationOne;
     private String inventoryLocationTwo;
     private String inventoryLocationThree;
+
+    /**
+     * Builds an export line from one line of a standalone audit result file, splitting it on the
+     * given separator taken literally. Columns are read in the order listed in the class comment
+     * and stored as they stand, so an empty column becomes an empty string. A value that contains
+     * the separator cannot be read back. Throws IllegalArgumentException when the separator is
+     * null or empty, or when the line does not hold exactly COLUMN_COUNT columns.
+     */
+    public static StandAloneExport fromLine(String line, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] columns = line.split(Pattern.quote(separator), -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but found "
+                    + columns.length);
+        }
+        StandAloneExport export = new StandAloneExport();
+        export.setEpc(columns[0]);
+        export.setLocationOne(columns[1]);
+        export.setLocationTwo(columns[2]);
+        export.setLocationThree(columns[3]);
+        export.setDescription(columns[4]);
+        export.setAssetType(columns[5]);
+        export.setResult(columns[6]);
+        export.setInventoryLocationOne(columns[7]);
+        export.setInventoryLocationTwo(columns[8]);
+        export.setInventoryLocationThree(columns[9]);
+        return export;
+    }
 
     public String getEpc() {
         return epc;
@@ -118,4 +157,25 @@
     public void setInventoryLocationThree(String inventoryLocationThree) {
         this.inventoryLocationThree = inventoryLocationThree;
     }
+
+    /**
+     * Joins the fields into one line of a standalone audit result file, in the column order listed
+     * in the class comment, with the separator between columns and none after the last. Values are
+     * written as they stand, so an unset field is written as the text null, just as appending the
+     * getters to a StringBuilder writes it.
+     */
+    public String toLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        line.append(epc).append(separator);
+        line.append(locationOne).append(separator);
+        line.append(locationTwo).append(separator);
+        line.append(locationThree).append(separator);
+        line.append(description).append(separator);
+        line.append(assetType).append(separator);
+        line.append(result).append(separator);
+        line.append(inventoryLocationOne).append(separator);
+        line.append(inventoryLocationTwo).append(separator);
+        line.append(inventoryLocationThree);
+        return line.toString();
+    }
 }
